The direction logic in TextDirectionHeuristics takes a roundabout path. The first-strong scan copies its position into a second variable and tracks a state flag just to stop at the first strong character. isRtlText answers a missing algorithm in its own branch, which repeats the unknown-state fallback. Both should read plainly, with every current result and exception kept exactly as it is.

FirstStrongHeuristic.estimateDirection keeps a local state that starts at STATE_UNKNOWN. It copies initialPos into count and loops while i < count and the state is still unknown. Inside the switch it assigns STATE_TRUE or STATE_FALSE and breaks, and after the loop it returns the state. The loop condition is there only to stop at the first strong character, so the flag and the copy add nothing. Returning from inside the switch says the same thing directly. A directionality that matches no case falls out of the switch and the loop moves on. If no strong character turns up, STATE_UNKNOWN is returned after the loop. The comment about unmatched classes needs new wording, because there is no longer a state that "stays unknown".

isRtlText has a similar doubling. When algorithm is null it returns isRtl() straight away. The switch's default also returns isRtl() for STATE_UNKNOWN. I treat a missing algorithm as an unknown state, so there is only one fallback path. I keep the switch rather than writing state == STATE_UNKNOWN ? isRtl() : state == STATE_TRUE. That shortcut would map any other value a DirectionalityCheck returned to false, and today such values reach isRtl() through default. The bound check cs.length() - initialPos < 0 becomes initialPos > cs.length(). With initialPos already known to be non-negative, the two are the same test, and the comparison reads like the comment above it. Validation still happens before the algorithm is consulted, so ALWAYS_LTR and ALWAYS_RTL still throw on a null text or a bad position before they return their fixed value.

I also consider moving the mapping into a helper that returns a state for a directionality byte. It would add a method and more lines for a single use, so I keep the switch inline.

Take "abc" with position 3. Today the loop reads 'a', sets STATE_FALSE, and the state condition ends the loop, which returns STATE_FALSE. With the new lines the first iteration returns STATE_FALSE from the switch. FIRST_STRONG_RTL therefore still answers false. Take a space followed by a Hebrew letter, with position 2. The space matches no case, and the letter is DIRECTIONALITY_RIGHT_TO_LEFT, so both versions give STATE_TRUE. With position 0 the loop body never runs and STATE_UNKNOWN comes back, so FIRST_STRONG_LTR falls back to false and FIRST_STRONG_RTL to true. For text of length 5, position 6 throws under both checks (5 - 6 < 0 and 6 > 5), and position 5 passes under both.

Callers such as BidiFormatter use FIRST_STRONG_LTR and the fixed heuristics through isRtlText, and none of those signatures change. Tests should pin down the following. A leading weak run followed by a strong character gives that character's direction. Position 0 and all-neutral text fall back to the fixed value. Position equal to the length is accepted and length plus one throws. A null algorithm with a null text still throws rather than returning the fixed value.

@@ -64,14 +64,15 @@
         public final boolean isRtlText(CharSequence cs, int initialPos) {
             // The position may equal the length: for text of length 5, position 5 passes and 6
             // throws.
-            if (cs == null || initialPos < 0 || cs.length() - initialPos < 0) {
+            if (cs == null || initialPos < 0 || initialPos > cs.length()) {
                 throw new IllegalArgumentException();
-            } else if (this.algorithm == null) {
-                return isRtl();
             }
 
-            // STATE_UNKNOWN lands in default, which hands the decision to the fixed value.
-            switch (algorithm.estimateDirection(cs, initialPos)) {
+            // A missing algorithm counts as STATE_UNKNOWN. STATE_UNKNOWN lands in default, which
+            // hands the decision to the fixed value.
+            int state = (algorithm == null)
+                    ? STATE_UNKNOWN : algorithm.estimateDirection(cs, initialPos);
+            switch (state) {
                 case STATE_TRUE:
                     return true;
                 case STATE_FALSE:
@@ -127,29 +128,25 @@
         public static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
         @Override
         public final int estimateDirection(CharSequence cs, int initialPos) {
-            int state = STATE_UNKNOWN;
             // Only characters before initialPos are read, so initialPos 0 skips the loop and
-            // returns STATE_UNKNOWN. For "abc" and 3, 'a' is left to right, so STATE_FALSE stops
-            // the loop after one character.
-            int count = initialPos;
-            for (int i = 0; i < count && state == STATE_UNKNOWN; ++i) {
-                // Other classes, such as digits, spaces and punctuation, match no case, so the
-                // state stays unknown and the scan goes on.
+            // returns STATE_UNKNOWN. For "abc" and 3, 'a' is left to right, so STATE_FALSE is
+            // returned after one character.
+            for (int i = 0; i < initialPos; ++i) {
+                // Other classes, such as digits, spaces and punctuation, match no case, so they
+                // fall through the switch and the scan goes on.
                 switch (Character.getDirectionality(cs.charAt(i))) {
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        state = STATE_TRUE;
-                        break;
+                        return STATE_TRUE;
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        state = STATE_FALSE;
-                        break;
+                        return STATE_FALSE;
                 }
             }
-            return state;
+            return STATE_UNKNOWN;
         }
     }
 
